The preload source for the expansion zip promises only the files lying directly in its content directory, but its three lookups disagree about what that means. Listing skips anything in a subdirectory, yet it can report an empty name when the zip holds an entry for the directory itself. Checking and opening accept nested paths and the empty name. All three should apply the same rule: the list never contains an empty name, and a name that is empty or contains a slash counts as absent and opens as null. Results for ordinary file names, and their order, must stay the same.

The header comment says this class exposes only entries lying directly under DIR, by their bare file names. That rule is enforced in just one place, the filter inside nameList, and even there it is slightly off. The exists and open methods never look at the name at all. They put DIR in front of whatever they are given and ask the zip for it, so what they accept is wider than what nameList returns.

The fault in the listing comes from the entry for the directory itself. The filter keeps a path that starts with DIR and has no slash from position DIR.length onwards. DIR is "assets/content/preload/", so a path equal to DIR passes both tests: it starts with DIR, and nothing is left after it in which a slash could be found. The map step then replaces DIR with nothing and yields an empty string. Whether such an entry is present depends on how the archive was packed, since some zip tools write directory entries and others do not. The listing should not depend on that.

Take a zip with three entries: "assets/content/preload/", "assets/content/preload/menu.json" and "assets/content/preload/img/logo.png". Today nameList gives an empty name followed by "menu.json", while the logo is dropped because a slash follows "img". With the shared rule it gives only "menu.json". Now ask exists about "img/logo.png". Today the full path is built and looked up, so the answer is presumably true for a file that the listing hides. Afterwards the answer is false, and open gives null for the same name instead of a stream.

I want the rule to live in one predicate: a bare name is not empty and contains no slash. Two small conversions sit on top of it. One turns a zip path into the bare name it is exposed under, or null. The other turns a bare name into its zip path, or null. The listing uses the first, and the two lookups use the second. Because both directions go through the same predicate, every name the listing returns maps back to exactly the path it came from, and a name that could never be listed has no path at all.

The smaller option is to add a test for an empty remainder to the existing filter and leave the lookups alone. That cures the empty name but leaves exists and open answering for files the listing denies. Another option is to have both lookups search the result of nameList. That would be consistent too, but each check would walk every entry in the zip to answer a question the name itself often settles, and the direct getZipEntry and getInputStream calls already do the rest well.

The opposite reading, listing nested files as well, would also make the methods agree. I rule it out because both the header and the comment inside nameList say that subdirectories are excluded on purpose. Widening the listing would also hand consumers names with slashes in them, which they probably do not expect from something described as bare file names.

The name check comes before getResource in exists and open. An unusable name therefore gets its answer without the zip being touched, and the result is the same false or null that a failed opening already produces. For an ordinary name such as "menu.json" the path passed to the zip is still DIR followed by the name, and the handling of IOException is untouched. The header currently claims that every public method begins with getResource, so that sentence has to change along with the code.

In the listing, taking the substring after DIR gives the same text as the present replace for every path that is kept. DIR contains slashes, so it cannot occur a second time in a remainder that has none. Going through the entries in a single mapNotNull pass keeps their order. Both directions lean on DIR ending in a slash: without it, "img/logo.png" would still be refused, but every direct file would leave a remainder starting with a slash and vanish from the list. That deserves a short comment beside the constant.

A test should pin the three-entry zip above: the list holds exactly "menu.json", exists is true for it, and open returns its stream. It should also check that "", "img/" and "img/logo.png" give false and null. The one thing to confirm beforehand is that no consumer passes a nested path to exists or open; since such paths never come out of nameList, that is probably the case. The constructor keeps its single Context parameter, so the generated factory that calls it with mContext is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Serves preload content from the app's APK expansion zip, exposing only entries lying directly
- * under DIR, by their bare file names. Every public method first calls getResource, which opens
- * the zip lazily and caches it. When opening fails, each method returns an empty list, false or
- * null instead of throwing. Names given to exists and open are relative, and DIR is prefixed back
- * onto them.
+ * Serves preload content from the app's APK expansion zip, exposing only files lying directly
+ * under DIR, by their bare file names. nameList, exists and open all follow that one rule: a name
+ * that is empty or contains a slash is never listed, does not exist and opens as null, and the
+ * zip is not consulted for it. Otherwise they go through getResource, which opens the zip lazily
+ * and caches it. When opening fails, they return an empty list, false or null instead of
+ * throwing. Names given to exists and open are relative, and DIR is prefixed back onto them.
  */
 package com.zalvinia.apps.templateapp.data.preload
 
@@ -26,17 +27,15 @@
 
     override fun nameList(): List<String> {
         val resource = getResource() ?: return ArrayList()
-        // only files lying directly in DIR, not in its subdirectories
-        return resource.allEntries
-            .filter { ro -> ro.zipFileName.startsWith(DIR) && ro.zipFileName.indexOf('/', DIR.length) == -1 }
-            .map { ro -> ro.zipFileName.replace(DIR, "") }
-            .toList()
+        // only files lying directly in DIR, not DIR itself or anything in its subdirectories
+        return resource.allEntries.mapNotNull { ro -> toBareName(ro.zipFileName) }
     }
 
     override fun exists(name: String): Boolean {
+        val path = toEntryPath(name) ?: return false
         val resource = getResource() ?: return false
         return try {
-            val source = resource.getZipEntry(DIR + name)
+            val source = resource.getZipEntry(path)
             source != null
         } catch (e: IOException) {
             false
@@ -45,9 +44,10 @@
     }
 
     override fun open(name: String): InputStream? {
+        val path = toEntryPath(name) ?: return null
         val resource = getResource() ?: return null
         return try {
-            resource.getInputStream(DIR + name)
+            resource.getInputStream(path)
         } catch (e: IOException) {
             null
         }
@@ -60,6 +60,31 @@
 
     override fun remove(list: List<String>) {
 
+    }
+
+    /**
+     * Returns the bare name the entry at [path] is exposed under, or null when it is not a file
+     * lying directly in DIR: it is elsewhere in the zip, in a subdirectory, or DIR itself.
+     */
+    private fun toBareName(path: String): String? {
+        if (!path.startsWith(DIR)) {
+            return null
+        }
+        val name = path.substring(DIR.length)
+        return if (isBareName(name)) name else null
+    }
+
+    /**
+     * Returns the zip path of the entry exposed as [name], or null when no entry can be exposed
+     * under that name.
+     */
+    private fun toEntryPath(name: String): String? {
+        return if (isBareName(name)) DIR + name else null
+    }
+
+    // An empty name would stand for DIR itself, a slash for a subdirectory or something in it.
+    private fun isBareName(name: String): Boolean {
+        return name.isNotEmpty() && name.indexOf('/') == -1
     }
 
     private fun getResource(): ZipResourceFile? {
@@ -75,6 +100,7 @@
     }
 
     companion object {
+        // Must end with a slash: toBareName and toEntryPath cut and join names right after it.
         private const val DIR = "assets/content/preload/"
     }
 }
